When choosing an account on the account list fails, the only way to try again is to find and tap the same row, or to go through the add-phone action once more. The view model should offer onRetryClick, which the screen can call to repeat the selection that just failed, with the same account and the same phone variant. It should do nothing when there is no failure to recover from.

Today onAccountClick sends a PhoneAccountItem, EmailAccountItem or FacebookAccountItem straight to selectPhone, selectEmail or selectFacebook, and onAddPhoneClick calls selectPhone with PHONE_CREATE_ITEM_ID and onAccountCreated = true. None of these calls leaves a record of what was chosen. Once a selection has failed, a retry button on the screen has nothing to call, unless the screen remembers the item itself and also knows whether the add-phone path was used.

The view model should therefore remember the selection. Storing only the waiting id is tempting, but an id alone does not say whether it came from an email or a Facebook account, and the phone path also carries the onAccountCreated argument. I prefer to keep the call itself as a lambda in lastSelection, because it preserves the item and the arguments exactly. All four entry points go through one helper, startSelection, which stores the lambda and then runs it. CreateAccountItem stays a no-op and stays out of the helper, so tapping it cannot replace a selection that is worth retrying.

The important edge case is a tap made while another selection is running. If email 7 is loading and the user taps email 9, storing the second tap would make a later retry choose email 9, although email 7 is the one that failed. For that reason startSelection returns before storing anything when waitingAccountId is not null. The select methods probably make the same check themselves, so such a tap is ignored as before, but only the check in the helper protects lastSelection.

onRetryClick returns when state.value.error is null, so calling it before any selection, or after one that succeeded, has no effect. This relies on the error being set on failure and reset when a selection starts, which I still have to check in the select methods and the error handler. For example, after email 7 fails, the present code needs another onAccountClick with that item, whereas onRetryClick will call selectEmail with the same item. After a failed onAddPhoneClick, the retry calls selectPhone with PHONE_CREATE_ITEM_ID and onAccountCreated = true, so the extra analytics event that follows a successful call is kept. The retry does not repeat trackLoginClicked or trackAgreementAccepted, because the user has made no new choice. The cache in pendingSteps should not get in the way of a failed request, since a failing use-case call stores nothing there.

A test should make the use case fail once for an email, call onRetryClick, and verify that the second call receives the same email. A second test should tap another row while the first request is suspended, let that request fail, and check that the retry still targets the first row. Two more cases are worth pinning down: a retry with no error makes no use-case call, and a retry after a failed add-phone attempt keeps the create variant.

@@ -68,6 +68,12 @@
     private val pendingSteps = HashMap<Int, AuthState2.Step>()
 
     /**
+     * The last selection that was actually started, kept with its arguments so onRetryClick can
+     * repeat it.
+     */
+    private var lastSelection: (() -> Unit)? = null
+
+    /**
      * Built synchronously, so the first collected state already holds the list; it is empty when
      * phoneStep is null.
      */
@@ -103,9 +109,9 @@
         logger.d("onAccountClick item=${item::class.simpleName} id=${item.id}")
         loginAnalytics.trackLoginClicked()
         when (item) {
-            is PhoneAccountItem -> selectPhone(waitingAccountId = PHONE_ITEM_ID)
-            is EmailAccountItem -> selectEmail(item)
-            is FacebookAccountItem -> selectFacebook(item)
+            is PhoneAccountItem -> startSelection { selectPhone(waitingAccountId = PHONE_ITEM_ID) }
+            is EmailAccountItem -> startSelection { selectEmail(item) }
+            is FacebookAccountItem -> startSelection { selectFacebook(item) }
             is CreateAccountItem -> Unit // no-op
         }
     }
@@ -144,7 +150,25 @@
         loginAnalytics.trackAgreementAccepted()
         // PHONE_CREATE_ITEM_ID tells the UI which row is loading, and onAccountCreated adds one
         // extra analytics event after a successful call.
-        selectPhone(waitingAccountId = PHONE_CREATE_ITEM_ID, onAccountCreated = true)
+        startSelection { selectPhone(waitingAccountId = PHONE_CREATE_ITEM_ID, onAccountCreated = true) }
+    }
+
+    /**
+     * Repeats the selection that ended in the current error; does nothing when there is no error.
+     */
+    fun onRetryClick() {
+        if (state.value.error == null) return
+        lastSelection?.invoke()
+    }
+
+    /**
+     * A click made while a request runs is dropped before it is remembered, so a retry always
+     * targets the selection that failed.
+     */
+    private fun startSelection(selection: () -> Unit) {
+        if (state.value.waitingAccountId != null) return
+        lastSelection = selection
+        selection()
     }
 
     /**
